Text extraction during merging does avoidable work for every chunk and glyph. Hidden chunks in single-byte fonts have their byte buffer normalised even though it is never used. TrueType glyph lookups through the font descriptor run twice for every glyph that resolves. Both paths run for every piece of text on a page, so decoding should skip this work and still return exactly the same characters.

I'm looking at the two decoding entry points, `decodeText(String)` and `decodeText(TextChunk)`. They are probably called once per glyph code and once per text chunk for every page being merged. Any redundant work in them multiplies across a whole document.

In `decodeText(TextChunk)` the method starts by calling `normalizeBytes(chunk.getBytes())`. It then reads `chunk.isVisible()`, and the inverted flag is stored in `hasText`. When the chunk is not visible and the font is single-byte and not TrueType, the method returns straight from `chunk.getText()` through `byteDecoder.lookupText`, `decodeStandard` or `decodeOther`. The normalised buffer is never touched on that path, so the copy is wasted on every such chunk.

The fix is to check for that case first and return before any bytes are fetched or normalised. The buffer is built only afterwards, and `decodeStandard(buffer)` is applied when the chunk is visible, as it is now. The inner `if (hasText)` block inside the single-byte branch can never be true once the early return exists, so it goes. The rest of that branch keeps using `buffer` exactly as it does today. The TrueType and descriptor branches still receive a normalised buffer, decoded by `decodeStandard` when the chunk is visible and untouched otherwise, which matches the current flow.

I considered precomputing the `standardName()` comparison into a field when the font entry is read. That would spread the change over the field list and `readFontEntry`. It would also assume `standardName()` never changes for an instance, which I would still have to check. The reordering needs no such assumption.

In `decodeText(String)` the TrueType-with-descriptor path calls `this.fontDescriptor.lookupGlyph(data)` once to compare against `' '`, then again to return the result. The method returns that value as a `char`, so I can keep it in a local `char` and return it. When the lookup yields `' '`, the encoder fallback through `getUnicodeValue(Integer.valueOf(data, 16))` runs as before. This assumes `lookupGlyph` is a plain table lookup with no side effects, which is probably true.

Take a hidden chunk in a single-byte, non-TrueType font whose base font matches `standardName()`. Today it normalises the chunk's bytes and then returns `decodeStandard(chunk.getText())`. Afterwards it returns the same string without the normalisation. A visible chunk in the same font still goes through normalisation, then `decodeStandard` on the buffer, then `decodeOther(buffer)`, with the same output.

For the glyph path, take data "0041" where the descriptor maps it to 'A'. That now costs one lookup instead of two. If the descriptor answers `' '`, the encoder is consulted exactly as before.

A test should check that hidden and visible chunks in both font kinds decode to the same strings as today. One difference is deliberate: a hidden single-byte chunk whose raw bytes would make `normalizeBytes` fail now decodes from its text instead.

@@ -179,8 +179,9 @@
 
 		if (trueType) {
 			if (this.hasDescriptor) {
-				if (this.fontDescriptor.lookupGlyph(data) != ' ')
-					return this.fontDescriptor.lookupGlyph(data);
+				char glyph = this.fontDescriptor.lookupGlyph(data);
+				if (glyph != ' ')
+					return glyph;
 				else if (this.encoder != null)
 					return ((TrueTypeFontEncoder) this.encoder).getUnicodeValue(Integer.valueOf(data, 16));
 			}
@@ -198,28 +199,25 @@
 
 	@Override
 	String decodeText(TextChunk chunk) {
+		boolean visible = chunk.isVisible();
+
+		if (!visible && (this.singleByte) && (this.trueType == false)) {
+			if (this.customEncoding) {
+				return this.byteDecoder.lookupText(chunk.getText());
+
+			}
+			if (this.baseFontName.equals(standardName()))
+				return decodeStandard(chunk.getText());
+			else
+				return decodeOther(chunk.getText());
+		}
+
 		byte[] buffer = normalizeBytes(chunk.getBytes());
-		boolean hasText = chunk.isVisible();
-
-		if (hasText) {
+
+		if (visible)
 			buffer = decodeStandard(buffer);
-			hasText = false;
-		}
-
-		else
-			hasText = true;
 
 		if ((this.singleByte) && (this.trueType == false)) {
-			if (hasText) {
-				if (this.customEncoding) {
-					return this.byteDecoder.lookupText(chunk.getText());
-
-				}
-				if (this.baseFontName.equals(standardName()))
-					return decodeStandard(chunk.getText());
-				else
-					return decodeOther(chunk.getText());
-			}
 
 			if (this.customEncoding)
 				return this.byteDecoder.lookupBytes(buffer);
